The network prompt opens with a smooth elastic drop, but it closes abruptly. Confirming with a connection, declining, or pressing BACK or MENU makes the panel disappear in the same frame. When the player confirms without a connection, the tap only plays a sound, so it looks as if the button is broken. The prompt should close as gently as it opens: the panel should slide away and the backdrop should fade out before the ad or the death menu follows. A confirm tap without a connection should give visible feedback. Repeated taps while the prompt closes must not fire twice.

The prompt has a nice entrance. drawMenu clears any running actions on tableMax, parks it above the top edge with toDefaultPosition and gives it a two-second MoveToAction with elasticOut to the centre of the screen. The backdrop does not share that care. It is added once in show and is simply there whenever update draws the stage. The exits are abrupt too. The confirm listener calls mainShowAd and setFlag(false), and myBack plays a sound, calls setFlag(false) and DeathMenu.drawMenu() in one go. Because update only acts and draws while getFlag() is true, clearing the flag removes the panel in the same frame.

The second gap is the confirm button when isNetworkConnected() is false. The listener plays "menu_sound" and does nothing more. The panel stays where it is and nothing on screen changes, so the player has no sign that the app checked and found no connection. A short horizontal shake of the panel is the usual way to say "not accepted" without new text. It also needs no new language string, which this class could not add anyway.

So the feature has three parts: the backdrop fades in when the prompt opens, the panel shakes on a failed confirm, and an animated close runs before whatever comes next. I want one private helper that takes the continuation as a Runnable. It clears tableMax's actions and moves the panel from wherever it is back to x = centre, y = GameResolution.FullHeight over half a second with pow2In. It fades the backdrop out over the same time, and then runs the continuation from an Actions.run step. The confirm path passes mainShowAd plus setFlag(false). The back path passes setFlag(false) plus DeathMenu.drawMenu(). Both outcomes stay the same and only happen later.

It matters that the flag stays true during the slide. Otherwise update would stop calling stage.act, the sequence would never reach its run step, and the continuation would never fire. Keeping menuOn true until the end also keeps GameScreen's check on pleaseSetNetwork.getFlag() treating the prompt as open while it is still visible. That seems right to me.

I considered doing the close with a second MoveToAction built by hand the way drawMenu builds its drop. But chaining a callback onto the end of a move really wants Actions.sequence and Actions.run, so I import Actions. I leave the existing MoveToAction in drawMenu alone apart from its target coordinates. The centre formula, (FullWidth - tableMax.getWidth())/2 and (FullHeight - tableMax.getHeight())/2, now appears in the drop, in the shake and in the close. I pull it into two small private helpers, centreX and centreY, and use centreX in toDefaultPosition as well. The parked position is still centreX by FullHeight, exactly as before.

During the slide the stage still receives touches, and BACK or MENU still reach the key handler. Without a guard, a second tap on "no thanks" during the half second would play the sound again and start another close, which clears the first one's pending sequence and restarts the slide from wherever the panel is. A static boolean closing, set when the close starts and cleared in the run step just before the continuation, handles this. The confirm listener returns early while it is set, before even playing the sound, and myBack does the same. drawMenu resets it to false. That is correct: drawMenu also calls tableMax.clearActions(), which drops a pending close sequence, so reopening the prompt cancels a close that was still running.

The backdrop has to become reachable from the static methods. At present background is an instance field, while drawMenu, myBack and the new helpers are static. I make it private static, next to tableMax. The class already holds its stage and tableMax statically, and GameScreen keeps a single static instance. So this matches how the class is used and changes nothing for callers. The constructor comment about each instance adding a fresh backdrop stays true: show still creates a new Image and adds it to the current stage, and the static field just points at the latest one.

In drawMenu, after clearing tableMax's actions, I also clear the backdrop's actions, set its alpha to 0 and add a fadeIn of 0.3 seconds. The panel's two-second elastic drop is unchanged, so the dim backdrop arrives well before the panel settles. Setting alpha to 0 before the fade also undoes the fadeOut a previous close left behind. Without that, a second showing would keep a fully transparent backdrop.

The shake first clears tableMax's actions and snaps the panel to the centre. Otherwise a shake that starts while the elastic drop is still running would fight the MoveToAction, which writes an absolute position every frame. It then runs moveBy steps of -30, +60, -60 and +30 on x, lasting 0.05, 0.1, 0.1 and 0.05 seconds, and finishes with an instant moveTo to the centre. The offsets sum to zero, and the final moveTo removes any float drift.

Take a tap on the confirm button with no network. Today the sound plays and the panel stays at x = centreX. With the change, the sound plays and x goes to centreX - 30, then centreX + 30, then centreX - 30, then back to centreX, over 0.3 seconds. The panel stays open and the flag stays true, as before. A tap during the drop now cuts the drop short. That seems acceptable for a tap that says "I'm ready".

Now take "no thanks" tapped once the panel is centred. Today the sound plays, menuOn becomes false and DeathMenu.drawMenu() runs in the same frame. With the change, the sound plays and the panel rises from centreY to FullHeight over 0.5 seconds while the backdrop fades to transparent. Only then is menuOn cleared and DeathMenu.drawMenu() called, from inside stage.act. A second tap in that window returns early, so the death menu opens exactly once.

myBack is public and static and might run when the prompt is not showing. One case is BACK after a successful confirm, if nothing else has replaced the input processor. In that state update no longer acts the stage, so an animated close would never finish and closing would stay set. So myBack takes the animated path only when menuOn is true. Otherwise it runs the same continuation at once, which keeps today's behaviour of clearing the flag and opening the death menu immediately. drawMenu's side effects are unchanged: it still disables both pause buttons, hides the CellGroup elements and routes input here. BeforeVideoMenu's call to drawMenu still compiles and behaves as before, apart from the fading backdrop.

The class doc comment and the myBack javadoc describe the exits as immediate, so I reword both to mention the slide and the fade. The comment inside the confirm listener gets the same treatment, including the shake for the case without a connection.

A test with a stubbed action resolver and a headless stage should pin the following. After a failed confirm and 0.3 seconds of act, tableMax is back exactly at centreX and centreY and getFlag() is still true. After "no thanks" and less than 0.5 seconds of act the flag is still true; after more than 0.5 seconds it is false and DeathMenu.drawMenu() has been called once, even with two clicks inside the window. Calling drawMenu during a close leaves closing false and the backdrop fading in from alpha 0. And myBack with the flag already false opens the death menu at once.

@@ -2,10 +2,11 @@
  * A modal prompt asking the player to turn on the network, drawn on its own static stage over the
  * game screen. Construction builds a dim backdrop and a framed panel with one label and two
  * buttons, parked above the top edge. drawMenu disables both pause buttons, hides the board cells,
- * routes input here, sets the static menuOn flag and animates the panel to the centre. update acts
- * and draws only while that flag is set. Confirming closes the prompt only when the action
- * resolver reports a connection, while declining, BACK or MENU clear the flag and open the death
- * menu.
+ * routes input here, sets the static menuOn flag, fades the backdrop in and animates the panel to
+ * the centre. update acts and draws only while that flag is set. Confirming closes the prompt only
+ * when the action resolver reports a connection and otherwise shakes the panel, while declining,
+ * BACK or MENU open the death menu. Every close first slides the panel back up and fades the
+ * backdrop out, and only then clears the flag and continues.
  */
 package com.sytenor.screen.menu;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -40,7 +42,14 @@
     private static Stage stage = new Stage();
     private static Table tableMax;
     public static boolean menuOn=false;
-    private Image background;
+    /** Set while the panel slides away, so further clicks and keys are ignored until it is gone. */
+    private static boolean closing=false;
+    private static Image background;
+
+    private static final float CLOSE_DURATION = 0.5f;
+    private static final float FADE_DURATION = 0.3f;
+    private static final float SHAKE_DISTANCE = 30;
+    private static final float SHAKE_STEP = 0.05f;
 
     public PleaseSetNetwork() {
         // Because the UI is built at construction, each new instance adds a fresh backdrop and
@@ -113,13 +122,23 @@
         doneButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if(closing){
+                    return;
+                }
                 Sytenor.playSound("menu_sound");
-                // With no connection the click only plays the sound and the prompt stays open.
-                // With a connection, an ad is requested and the flag is cleared, so update stops
-                // drawing this stage.
+                // With no connection the panel shakes and the prompt stays open, so the player
+                // sees the tap was taken. With a connection, the panel slides away first; then an
+                // ad is requested and the flag is cleared, so update stops drawing this stage.
                 if(Sytenor.getActionResolver().isNetworkConnected()){
-                    Sytenor.getActionResolver().mainShowAd();
-                    setFlag(false);
+                    closeMenu(new Runnable() {
+                        @Override
+                        public void run() {
+                            Sytenor.getActionResolver().mainShowAd();
+                            setFlag(false);
+                        }
+                    });
+                } else {
+                    shakePanel();
                 }
             }
         });
@@ -154,17 +173,54 @@
         Sytenor.playSound("pause_sound");
         // Clearing running actions first means a second call restarts the two-second elastic drop
         // from the top rather than continuing a half-finished move.
+        // This also drops a close that is still running, so reopening cancels it.
         tableMax.clearActions();
+        closing = false;
         PleaseSetNetwork.toDefaultPosition();
+        background.clearActions();
+        background.getColor().a = 0;
+        background.addAction(Actions.fadeIn(FADE_DURATION));
         updateInputProcessor();
         PleaseSetNetwork.setFlag(true);
         ((CellGroup)GameScreen.getStage().getRoot().findActor("CellGroup")).setVisibleElements(false);
         MoveToAction action = new MoveToAction();
         action.setDuration(2);
         action.setInterpolation(Interpolation.elasticOut);
-        action.setX((GameResolution.FullWidth-tableMax.getWidth())/2);
-        action.setY((GameResolution.FullHeight-tableMax.getHeight())/2);
+        action.setX(centreX());
+        action.setY(centreY());
         tableMax.addAction(action);
+    }
+
+    /**
+     * Slides the panel back above the top edge and fades the backdrop out, then runs afterClose.
+     * The flag stays set meanwhile so that update keeps acting the stage until the end.
+     */
+    private static void closeMenu(final Runnable afterClose){
+        closing = true;
+        tableMax.clearActions();
+        tableMax.addAction(Actions.sequence(
+                Actions.moveTo(centreX(), GameResolution.FullHeight, CLOSE_DURATION, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        closing = false;
+                        afterClose.run();
+                    }
+                })));
+        background.clearActions();
+        background.addAction(Actions.fadeOut(CLOSE_DURATION));
+    }
+
+    /** Shakes the panel sideways around the centre and leaves it exactly there. */
+    private static void shakePanel(){
+        tableMax.clearActions();
+        tableMax.setPosition(centreX(), centreY());
+        tableMax.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP * 2),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP * 2),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveTo(centreX(), centreY())));
     }
 
     public void dispose() {
@@ -180,7 +236,15 @@
     }
 
     private static void toDefaultPosition(){
-        tableMax.setPosition((GameResolution.FullWidth-tableMax.getWidth())/2, GameResolution.FullHeight);
+        tableMax.setPosition(centreX(), GameResolution.FullHeight);
+    }
+
+    private static float centreX(){
+        return (GameResolution.FullWidth-tableMax.getWidth())/2;
+    }
+
+    private static float centreY(){
+        return (GameResolution.FullHeight-tableMax.getHeight())/2;
     }
 
     private static InputMultiplexer getMultiplexerInputListener(){
@@ -210,12 +274,27 @@
     }
 
     /**
-     * Backing out leads to the death menu, not back to the game.
+     * Backing out leads to the death menu, not back to the game. While the prompt shows, the death
+     * menu opens once the panel has slid away; otherwise it opens at once. Calls made during the
+     * slide are ignored.
      */
     public static void myBack(){
+        if(closing){
+            return;
+        }
         Sytenor.playSound("menu_sound");
-        setFlag(false);
-        DeathMenu.drawMenu();
+        Runnable openDeathMenu = new Runnable() {
+            @Override
+            public void run() {
+                setFlag(false);
+                DeathMenu.drawMenu();
+            }
+        };
+        if(menuOn){
+            closeMenu(openDeathMenu);
+        } else {
+            openDeathMenu.run();
+        }
     }
 
     /**
